The order progress strip on the details screen works out the current step only once, while the fragment is being set up. If the order arrives after that, or moves on while the screen is open, the strip keeps showing the old step, or no step at all, and the user is misled about where the order stands. The strip should follow the order for as long as the screen is alive. Whenever the current step changes, including on first display, it should be brought into view. An update that leaves the step unchanged should not disturb the strip.

The strip is driven by a single pass. onInitHandler fills the step list, attaches the adapter and calls onCurrentProgressHandler, which takes homecareViewModel.ldNurseOrder.value at that instant, turns itemType into an index and marks the steps. The fragment's own header describes just that sequence, and nothing in it asks to be told when the order changes. So the strip is a snapshot of whatever the shared model holds during setup.

That snapshot can be wrong in two ways. If the order is not there yet, itemType falls back to -1, the when yields -1, and since no index is less than or equal to -1, every circle and every text stays unselected for good. If the order is there but moves on later, the earlier step stays marked. The model is activity-scoped, so other screens probably write to it, and a late or repeated write is quite possible; where those writes happen still has to be checked.

Two values make it concrete. Say the screen opens with itemType 1002: the index is 1, circles 0 and 1 are selected, and the text of step 1 is selected. Then an order with itemType 1004 is set. Under the present code nothing recomputes and the strip still says step 1. With the order observed, the pass runs again, the index becomes 3, circles 0 to 3 are selected, the text selection moves to step 3, and the list is asked to bring position 3 into view. Likewise, a strip that opens with no order and later gets 1001 goes from index -1 to 0 and lights its first step.

The fix is to observe ldNurseOrder and rerun the existing pass, rather than have a parent screen poke the fragment. What I know of the program is that HomecareOrderDetailsFragment asks for this fragment by its container type and MixAloneContainerUtils builds it with an empty constructor, so there is no natural handle for pushing updates in, and the fragment already holds the shared model. The ld prefix and the value access suggest ldNurseOrder is LiveData, which is worth confirming when building. The observer can be typed on Any? because it only serves as a signal; onCurrentProgressHandler rereads the value itself, and LiveData stores the new value before it notifies.

The choice of lifecycle owner needs care. viewLifecycleOwner is the usual pick, but it throws when there is no view, and the fragment elsewhere uses view?. precisely because it does not assume the view exists during onInitHandler. The fragment itself is always a valid owner. The known drawback is duplicate observers if setup runs again for a new view. Keeping one observer instance in a property removes that: LiveData ignores a second registration of the same observer with the same owner. LiveData also holds back delivery until the fragment is started and drops the observer when it is destroyed.

With that owner I cannot rely on the observer alone to paint a recreated view, because LiveData does not redeliver a value that the same observer has already received. The direct call to onCurrentProgressHandler at the end of onInitHandler therefore stays. It also keeps the timing of the first pass as it is now: the flags are set before onInitHandler returns, not at the next start.

Running the pass on every delivery would be wasteful and, once the strip scrolls, rude: someone who has swiped along the steps would be pulled back by an update that merely changes some other field of the order. So I remember the index last shown and return early when it has not changed. The remembered value must be nullable, because -1 is a legitimate result and has to count as shown. It also has to be cleared when onInitHandler refills the list, since the new entries still need their flags; otherwise a recreated view with the same step would skip the pass. As a side benefit, the first delivery after the direct call normally does nothing.

Scrolling belongs to the same need. The strip is a horizontal list of five steps, and on a narrow screen the later ones probably lie past the right edge, so marking step 4 there tells the user nothing. After the adapter is notified I call scrollToPosition with the current index. For -1 there is no position to show, so the strip stays put. I prefer the plain jump to a smooth scroll because it also works before the first layout, and it leaves the list alone when the item is already fully visible.

A few edges remain. An order that goes from 1003 to a value outside 1001..1005, or to null, yields -1 and clears all marks, which is the result a fresh open gives today for that value. Setting the same order object again after changing its itemType works, because the index is recomputed from the current value. Changing the object without setting it on the model still goes unnoticed, as LiveData has nothing to announce.

A test should pin down that an order set after setup marks the right steps, that moving from 1002 to 1004 selects circles 0 to 3 and only text 3, and that falling back to no order clears everything. It should also set an order with an unchanged itemType and check that the adapter is not notified and the scroll position holds, then recreate the view with the same order and check that the marks come back. The header comment and the one on onCurrentProgressHandler describe a one-time pass, so both need to say what now happens.

@@ -1,15 +1,17 @@
 /*
  * Shows the order's progress as a horizontal strip of five fixed steps. onInitHandler fills the
- * step list, hands it to HodetailsProgressAdapter on rv_progress, and then runs
- * onCurrentProgressHandler, which reads the order from the activity-scoped HomecareViewModel and
- * sets selection flags on each step. The fragment and the adapter share the same list instance, so
- * flags set on its entries appear once notifyDataSetChanged runs. The list must be filled and the
- * adapter attached before the progress pass.
+ * step list, hands it to HodetailsProgressAdapter on rv_progress, and runs onCurrentProgressHandler,
+ * which reads the order from the activity-scoped HomecareViewModel and sets selection flags on each
+ * step. After that the order is observed, so each order delivered later runs the same pass again and
+ * the strip moves with it. The fragment and the adapter share the same list instance, so flags set
+ * on its entries appear once notifyDataSetChanged runs; the current step is then scrolled into view.
+ * The list must be filled and the adapter attached before the first progress pass.
  */
 package com.mivifen.homecaremodule.fragment
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -30,6 +32,14 @@
     // 首页共用模型
     private val homecareViewModel by activityViewModels<HomecareViewModel> { defaultViewModelProviderFactory }
 
+    // 当前已显示的进度下标
+    // null until the first pass over a freshly filled list; -1 means that no step is current.
+    private var shownProgressIndex: Int? = null
+
+    // 订单变化观察者
+    // One instance for the whole fragment, so that registering it again for a new view adds nothing.
+    private val nurseOrderObserver = Observer<Any?> { onCurrentProgressHandler() }
+
     override fun onBindingVariable() = 0
 
     /**
@@ -47,6 +57,8 @@
 
     override fun onInitHandler() {
         // 初始化详情进度集合
+        // The new entries carry no flags yet, so the next pass must not be skipped.
+        shownProgressIndex = null
         listHodetailsProgressEntity.clear()
         listHodetailsProgressEntity.addAll(
             arrayListOf(
@@ -67,11 +79,17 @@
             adapter = hodetailsProgressAdapter
         }
         // 初始化当前进度
+        // Called directly as well, because a value already delivered is not delivered again when
+        // the view is recreated.
         onCurrentProgressHandler()
+
+        // 监听订单变化
+        // The fragment is the owner, since viewLifecycleOwner throws while there is no view.
+        homecareViewModel.ldNurseOrder.observe(this, nurseOrderObserver)
     }
 
     /**
-     * 初始化当前进度
+     * 刷新当前进度(初始化时执行一次,之后每次订单更新时执行)
      */
     private fun onCurrentProgressHandler() {
         // A missing order or a null itemType becomes -1, which drops to the else branch.
@@ -79,8 +97,13 @@
         val loadScheduleIndex = when(itemType) {
             // itemType 1001..1005 对应进度下标 0..4
             in 1001..1005 -> { itemType - 1001 }
+            // 其他状态不对应任何进度
             else -> -1
         }
+
+        // An update that stays on the same step leaves the flags and the scroll position alone.
+        if (loadScheduleIndex == shownProgressIndex) return
+        shownProgressIndex = loadScheduleIndex
 
         listHodetailsProgressEntity.forEachIndexed { index, hodetailsProgressEntity ->
             hodetailsProgressEntity.isSelectText = index == loadScheduleIndex
@@ -89,6 +112,18 @@
 
         // 刷新适配器数据
         hodetailsProgressAdapter?.notifyDataSetChanged()
+
+        // 滚动到当前进度
+        onScrollToProgressHandler(loadScheduleIndex)
+    }
+
+    /**
+     * 将当前进度滚动到可见区域
+     */
+    private fun onScrollToProgressHandler(progressIndex: Int) {
+        // -1 is no position in the list: without a current step the strip stays where it is.
+        if (progressIndex !in listHodetailsProgressEntity.indices) return
+        view?.findViewById<RecyclerView>(R.id.rv_progress)?.scrollToPosition(progressIndex)
     }
 
     override fun onEventListenerHandler() { }
